The report preview always shows its output at whatever size it arrives in. A rendered page image that is wider than the preview area runs past the edge, so the user has to scroll sideways to read each line, and a PDF opens at whatever zoom the viewer picks. Code that creates the preview HTML should be able to ask for the output to be fitted to the available width, for images as well as PDF. Small images should not be blown up. Anyone who does not ask for this must get exactly the HTML they get today.

PreviewHtmlBuilder holds a single piece of state, the url, and everything it writes for a PDF or an image is derived from that url and the arguments of the call. For an image it writes a centred div with 10px padding and an img element whose only attributes are an onload handler and the src. Nothing limits the width of that img, so the browser lays it out at its natural size. For a PDF it writes an object element of 99% width and height, with the bare url as its data, so the element fits the area but the zoom inside it is left to the viewer.

The need is therefore the same in both cases, but the means differ. An image is sized by the page that contains it, so a CSS rule on the img is enough. A PDF is drawn by a viewer inside the object, and no style on the object element reaches the zoom of the page within. The common way to tell such a viewer is the fragment part of the address, where view=FitH asks for the page to be fitted horizontally. Callers should not have to know about either mechanism, so one switch on the builder should drive both.

I want the switch to be a constructor argument rather than another parameter on the method that builds the fragment. The url is already a final field set at construction, and fitting is likewise a property of how this preview is presented, not of which page is requested. AdHocPreviewPanel calls buildFragment on its builder and PreviewSnapshotService calls buildDocument, and both create the builder with just the url. A second constructor lets either of them opt in later without new variants of both methods. A setter would work too, but it would make the object mutable and would not suit the one-expression use in the snapshot service.

The existing constructor stays and delegates with false. With false, the image attribute helper returns an empty string and the PDF helper returns the url untouched, so the concatenation yields the same characters as before. That matters because both current callers use this constructor and neither should see a difference.

Take the url out?id=7 with type jpg and page 2. Today the img part reads img, then onload with the 1px solid #444444 border, then src out?id=7&page=2. Without fitting it stays exactly that. With fitting, a style attribute of max-width:100%; box-sizing:border-box; comes between img and onload, and the handler and the src are unchanged. For the same url as pdf, the object's data is out?id=7 today and out?id=7#view=FitH with fitting. The page number plays no part in the PDF markup in either case, and I leave that alone because it is a separate question.

I choose max-width over width for the image. A width of 100% would stretch a small rendering and make it blurry, whereas max-width only takes effect when the image is too wide. Since no height is set on the img, the browser keeps the proportions. The PDF side is slightly different: a horizontal fit may also enlarge a narrow page, but a PDF is normally redrawn at the new zoom, so that does not carry the same cost. The Javadoc should state the image behaviour so nobody expects small images to grow.

The border needs some care. The onload handler adds 1px on each side once the image has loaded, and by default a border sits outside the width that max-width limits. If the preview area is 620px wide, the padding leaves 600px for the image, and an 800px image would be limited to 600px and then become 602px with its border, which is enough to overflow slightly. With box-sizing set to border-box the border is counted inside the 600px. The handler sets only the border property of the inline style, so it does not wipe out the two new declarations.

The fragment has to be the last part of the address, which holds because the PDF branch appends nothing after the url. It would go wrong if the url already carried a fragment of its own. The image branch appends &page= directly to it, so it is probably a plain request with a query, but that should be checked before a caller turns fitting on for PDF. A fragment is not sent to the server, so the request for the PDF itself does not change. A viewer that does not understand view=FitH will probably ignore it and open the document as it does now.

A test should pin the exact strings for jpg and pdf from the one-argument constructor, and show that passing false gives the same. With true, it should check that the img carries the style while keeping its onload and page parameter, and that the object's data ends in #view=FitH. Whether the result looks right is a matter for a browser: one image wider than the area, one narrower, and one PDF.

@@ -9,13 +9,33 @@
     private final String url;
 
     /**
+     * if pdf and image output should be fitted to the width of the preview area
+     */
+    private final boolean fitWidth;
+
+    /**
      * Instantiates a new preview html builder.
      *
      * @param url
      *            the url to show (pdf or image or prompt preparation)
      */
     public PreviewHtmlBuilder(String url) {
+        this(url, false);
+    }
+
+    /**
+     * Instantiates a new preview html builder which can fit the output to
+     * the width of the preview area.
+     *
+     * @param url
+     *            the url to show (pdf or image or prompt preparation)
+     * @param fitWidth
+     *            true, to fit pdf and image output to the available width.
+     *            Images are only scaled down, never enlarged.
+     */
+    public PreviewHtmlBuilder(String url, boolean fitWidth) {
         this.url = url;
+        this.fitWidth = fitWidth;
     }
 
     /**
@@ -38,7 +58,7 @@
                 "\"></h3></iframe>";
 
         } else if ("pdf".equalsIgnoreCase(type)) {
-            return   "<object data=\"" + url + "\" type=\"application/pdf\" width=\"99%\" height=\"99%\">"//
+            return   "<object data=\"" + getPdfUrl() + "\" type=\"application/pdf\" width=\"99%\" height=\"99%\">"//
                 + "Missing PDF Plugin" //
                 + "</object>";
 
@@ -47,7 +67,7 @@
 
         } else {
         return "<div style=\"padding:10px; text-align:center;\">"
-            + "<img onload=\"this.style.border='1px solid #444444';\" src=\""
+            + "<img" + getImageStyle() + " onload=\"this.style.border='1px solid #444444';\" src=\""
             + url + (page > 0 ? "&page=" + page : "") //
                 + "\"></div>";
         }
@@ -84,4 +104,25 @@
         return html.toString();
     }
 
+    /**
+     * Gets the url for embedding a pdf. The zoom is controlled by the pdf
+     * viewer, so fitting has to be requested with the fragment of the url.
+     *
+     * @return the url, with the view parameter if the width should be fitted
+     */
+    private String getPdfUrl() {
+        return fitWidth ? url + "#view=FitH" : url;
+    }
+
+    /**
+     * Gets the style attribute for the preview image. The border which is set
+     * after loading has to be part of the width, otherwise it would overflow.
+     *
+     * @return the attribute with a leading space, or an empty string if the
+     *         image should keep its own size
+     */
+    private String getImageStyle() {
+        return fitWidth ? " style=\"max-width:100%; box-sizing:border-box;\"" : "";
+    }
+
 }
